Rows added for farmers on the plant distribution screen only reach the server when Submit is pressed, but nothing protects them until then. Picking another cluster, tapping the Up arrow or pressing Back drops them at once and without warning, and a successful Submit leaves the old balances on screen. The screen should notice when rows have been added since the farmer list was loaded. In that case it should say how many are at stake and let the user discard or keep them before they are lost. After a successful Submit it should reload the cluster's farmers from the server.

The screen holds a cluster's farmers in the static farmerList. The detail screen probably adds distribution rows to a farmer's getCropDistributionDetailsList() directly, since AddPlantDistributedDetailsActivity walks PlantDistributionActivity.farmerList to find its farmer. Those rows live only in memory until Submit sends the merged list. Today three paths throw them away silently. onItemSelected calls getFarmerList for any non-zero position, and getFarmerList replaces farmerList with a new empty list before the request even leaves. onSupportNavigateUp sets farmerList to null and finishes. A plain Back press finishes the activity, and onDestroy nulls the list. None of these checks whether anything is waiting to be sent.

The first thing I need is a way to tell new rows from rows the server already holds. getFarmerList attaches the server's "PlantDetails" entries to each farmer, so a farmer's list is a mix of stored and new rows, and I can't see from here whether PlantDistrDetail carries anything that marks a row as local. The most honest signal I have is a count. Right after the server's details are attached, I record each farmer's detail count in a map keyed by farmer ID. Any surplus over that count is unsubmitted. countPendingDetails sums the surplus over the held list, treats a farmer missing from the map as having arrived with none, and clamps negative differences to zero. It returns 0 when farmerList is null.

I considered a flag on each farmer or detail instead. That would mean changing Farmer or PlantDistrDetail, which other screens share, and the detail screen would have to set it. The count lives entirely in this activity, so I prefer it. Its limit is clear: if the detail screen ever edits or removes a stored row instead of adding one, the count will not notice. As far as I can tell the detail screen only appends, but that still has to be checked.

The counts are reset in two places. getFarmerList clears the map at the same moment it empties farmerList, so a failed or empty fetch leaves nothing pending. The success branch calls recordLoadedCounts(farmers) just before refreshList(farmers), after the matching loop has attached the details. When "PlantDetailsNew" is empty, the map is already empty from the start of the call.

The warning itself is one dialog, confirmDiscard. It follows saveAlert's conventions: it cannot be cancelled, it uses the ic_dialog_alert icon, and it shows English when Util.languageSelected equals "en" ignoring case and Hindi otherwise. It states the pending count and takes two Runnables, one for DISCARD and one for KEEP, with the KEEP action optional. I use Runnables rather than three near-copies of the builder because each caller needs a different continuation: finishing, calling super.onBackPressed, or loading another cluster.

The cluster spinner is the awkward path, because by the time onItemSelected runs the selection has already moved. If the user chooses KEEP, I need to put the spinner back. That means I must know which position the held list belongs to, so loadedClusterPosition records it whenever a fetch starts, from the listener and from onResume. KEEP calls spnCluster.setSelection(loadedClusterPosition), which fires onItemSelected again. So the listener first checks whether the position equals loadedClusterPosition while rows are pending. In that case it only shows Submit and returns, leaving the list alone. The same check covers a user who moves to position 0, which hides Submit but never cleared the list, and then comes back to the loaded cluster. Today that would refetch and wipe the rows; now they survive. When nothing is pending, the listener still sets the position and fetches as before, so re-selecting a cluster with no new rows still refreshes it.

DISCARD on a new cluster does exactly what the listener does when nothing is pending: it records the new position, calls getFarmerList with that row's Iface ID and shows Submit. The entity and position have to be captured as finals for the anonymous Runnable. spnCluster and btnSubmit are already final locals, so they can be captured too.

Up and Back get the same treatment. onSupportNavigateUp asks first when anything is pending and returns true either way, because the dialog now decides whether to finish. onBackPressed is overridden to ask and then call the superclass on DISCARD. With nothing pending, both behave exactly as now: Up nulls the list and finishes, and Back goes straight to super.onBackPressed with onDestroy nulling the list.

Submit is the fourth gap. savePlantDistriData shows the server's message and leaves everything else unchanged. So after a successful send, the rows still look new and the balances shown in txtMinimumPlant are stale. I read the reply's status with optBoolean("status", false), matching the status flag the farmer list reply uses and probably the same convention on this endpoint. When it is true, I call getFarmerList(clusterId) again. That refreshes balances from the server and resets the counts through the normal path. A false or missing status leaves farmerList untouched, so nothing the user entered is lost on a rejected submit. The message toast keeps its text and order. clusterId becomes a final parameter so the listener can capture it, which changes nothing for callers. The reload is skipped when isFinishing() is true, so a reply that arrives after the user has left does not open a ProgressDialog on a dying activity.

Two comments become false and need updating. The class header should mention the new guard and the reload. The note in the submit reply saying neither path touches farmerList is now wrong for the success case.

Example: a cluster loads farmer F1 with two stored details and F2 with none, so the counts are F1 to 2 and F2 to 0. The user adds one row for F2 in the detail screen, giving a pending count of 1. Today, choosing another cluster empties farmerList and starts a new fetch, and the row is gone. With the new lines, the dialog reads "1 plant distribution row(s) have not been submitted. Discard them?" in English. KEEP returns the spinner to the first cluster with F2's row still held, and DISCARD fetches the new cluster. If instead the user submits and the server answers with status true, the list is fetched again. F2 then probably arrives with one stored detail, the counts become F1 to 2 and F2 to 1, and leaving the screen no longer asks.

One edge case: while a submit is in flight, the rows still count as pending, so pressing Back during that time asks. I accept that, because the send may still fail and the question is harmless. Duplicate farmer IDs in one reply would share one map entry and could over- or undercount. The server probably never sends them.

A test should cover several cases. Loading a cluster and immediately switching must fetch without a dialog. Adding one row then switching must show the dialog. KEEP must restore the previous spinner position with farmerList unchanged and no new fetch. DISCARD must fetch the new cluster. Up and Back must finish directly when nothing is pending and ask otherwise. A submit reply with status true must trigger exactly one reload, and one with status false must leave the list and its pending count as they were.

@@ -5,7 +5,9 @@
  * farmer and hands the list to VerticalAdapter. The static farmerList is the one list the activity
  * and the adapter share: the adapter constructor and refreshList replace it, and Submit, onResume
  * and the bind code read it. Submit asks for confirmation in saveAlert, then savePlantDistriData
- * merges every farmer's details into one request.
+ * merges every farmer's details into one request. Rows added in the detail screen count as
+ * unsubmitted until a successful Submit reloads the list; picking another cluster, Up or Back
+ * while any are held asks before dropping them.
  */
 package com.app.hphds.ui;
 
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,15 @@
      * what the RecyclerView shows after the next notify.
      */
     public static List<Farmer> farmerList;
+
+    /**
+     * Number of distribution details each farmer had when the list last came from the server,
+     * keyed by farmer ID. Details held beyond these counts have not been submitted yet.
+     */
+    private final Map<String, Integer> loadedDetailCounts = new HashMap<>();
+
+    /** Spinner position of the cluster whose farmers farmerList holds; 0 while none is loaded. */
+    private int loadedClusterPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,34 @@
                 if (view != null) {
                     // The Iface holding the cluster ID comes from the selected row view's tag, not
                     // from the adapter's data.
-                    Iface entity = (Iface) view.getTag();
+                    final Iface entity = (Iface) view.getTag();
                     if (entity != null && position != 0) {
+                        if (position == loadedClusterPosition && countPendingDetails() > 0) {
+                            // Back on the cluster whose unsubmitted rows are held, after KEEP
+                            // below or after a pass through position 0: the rows stay as they are.
+                            btnSubmit.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (countPendingDetails() > 0) {
+                            // Another cluster would replace the held rows, so ask first; KEEP
+                            // moves the spinner back to the cluster that is loaded.
+                            final int newPosition = position;
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadedClusterPosition = newPosition;
+                                    getFarmerList(entity.getId());
+                                    btnSubmit.setVisibility(View.VISIBLE);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    spnCluster.setSelection(loadedClusterPosition);
+                                }
+                            });
+                            return;
+                        }
+                        loadedClusterPosition = position;
                         getFarmerList(entity.getId());
                         // Submit appears as soon as the fetch starts, before any reply; the click
                         // handler later checks that farmerList has rows.
@@ -149,10 +188,36 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Unsubmitted rows are only dropped after the user confirms.
+        if (countPendingDetails() > 0) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    farmerList = null;
+                    finish();
+                }
+            }, null);
+            return true;
+        }
         // Cleared before finishing so the next opening of this screen starts with no farmers held.
         farmerList = null;
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same guard as the Up arrow; with nothing pending Back behaves as before.
+        if (countPendingDetails() > 0) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    PlantDistributionActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,6 +232,7 @@
         // at position 0, so nothing is fetched.
         if (spnCluster.getSelectedItemPosition() != 0 && (farmerList == null || farmerList.isEmpty())) {
             Iface entity = (Iface) spnCluster.getSelectedView().getTag();
+            loadedClusterPosition = spnCluster.getSelectedItemPosition();
             getFarmerList(entity.getId());
         }
     }
@@ -220,6 +286,74 @@
 
         ab.show();
 
+    }
+
+    /**
+     * Stores how many distribution details each farmer arrived with, so rows added later can be
+     * told apart from the ones the server already holds.
+     */
+    private void recordLoadedCounts(List<Farmer> farmers) {
+        loadedDetailCounts.clear();
+        for (Farmer farmer : farmers) {
+            loadedDetailCounts.put(farmer.getFarmerID(), farmer.getCropDistributionDetailsList().size());
+        }
+    }
+
+    /**
+     * Counts the details held beyond what each farmer arrived with. A farmer missing from the
+     * counts is taken as having arrived with none, and a farmer holding fewer than it arrived with
+     * adds nothing. Returns 0 when no list is held.
+     */
+    private int countPendingDetails() {
+        if (farmerList == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Farmer farmer : farmerList) {
+            Integer loaded = loadedDetailCounts.get(farmer.getFarmerID());
+            int held = farmer.getCropDistributionDetailsList().size();
+            pending += Math.max(0, held - (loaded == null ? 0 : loaded));
+        }
+        return pending;
+    }
+
+    /**
+     * Asks before unsubmitted rows are dropped, in English or Hindi on the same rule as saveAlert.
+     * DISCARD runs onDiscard; KEEP runs onKeep when it is not null. The dialog can't be cancelled,
+     * so one of the two is always chosen.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        boolean english = Util.languageSelected.equalsIgnoreCase("en");
+        int pending = countPendingDetails();
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(english ? "Unsaved data !" : "डेटा जमा नहीं हुआ !");
+        ab.setIcon(android.R.drawable.ic_dialog_alert);
+        ab.setCancelable(false);
+        ab.setMessage(english
+                ? pending + " plant distribution row(s) have not been submitted. Discard them?"
+                : pending + " पौध वितरण पंक्तियाँ अभी जमा नहीं की गई हैं। क्या आप इन्हें छोड़ना चाहते हैं?");
+        ab.setPositiveButton(english ? "DISCARD" : "छोड़ें", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        ab.setNegativeButton(english ? "KEEP" : "रखें", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                dialog.dismiss();
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+
+        ab.show();
     }
 
     /**
@@ -251,7 +385,9 @@
         // farmerList is emptied and the adapter told before the request leaves, so the old
         // cluster's rows disappear while loading. The list stays empty if the request fails, which
         // lets onResume fetch again.
+        // The counts are cleared with it, so nothing is pending until a reply brings farmers.
         farmerList = new ArrayList<>();
+        loadedDetailCounts.clear();
         verticalAdapter.notifyDataSetChanged();
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
@@ -299,6 +435,9 @@
                                     }
                                 }
                             }
+                            // Taken after the server's details are attached, so only rows added
+                            // later count as unsubmitted.
+                            recordLoadedCounts(farmers);
                             verticalAdapter.refreshList(farmers);
                         } else {
                             verticalAdapter.refreshList(new ArrayList<>());
@@ -342,7 +481,7 @@
      * under "Data". Example: two farmers with two and one detail send one
      * CropDistributionDetailsList of three entries.
      */
-    public void savePlantDistriData(final List<Farmer> farmers, String clusterId) {
+    public void savePlantDistriData(final List<Farmer> farmers, final String clusterId) {
         // Tag used to cancel the request
         String tag_json_obj = "json_PlantDist_req";
 
@@ -373,13 +512,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Resp", response.toString());
-                // Neither reply path touches farmerList or the rows on screen; a success shows the
-                // server's message, or empty text when the reply has none, since optString falls
-                // back to an empty string.
+                // A reply shows the server's message, or empty text when the reply has none, since
+                // optString falls back to an empty string. With status true the cluster's farmers
+                // are fetched again, so balances come from the server and the rows just sent no
+                // longer count as unsubmitted; any other reply leaves farmerList as it is.
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Toast.makeText(PlantDistributionActivity.this, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                    if (jsonObject.optBoolean("status", false) && !isFinishing()) {
+                        getFarmerList(clusterId);
+                    }
 
                 } catch (JSONException e) {
                     Toast.makeText(PlantDistributionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
